The one-button popup always closes itself as soon as its button is pressed. Callers that need to check something first cannot keep it on screen. Examples are a confirmation that may fail, or a notice that has to be retried. Once the popup is built, they also cannot change its message or its button label.

Callers should be able to opt out of the automatic close, so the popup stays open until they dismiss it themselves. They should also be able to change the message and button text while it is showing. Existing callers must keep today's behaviour. A popup without a click listener must never end up with a button that does nothing.

Today every constructor chains into initView. That method writes the message into mContent and the label into mHncdczp, then registers the popup itself as the click handler for the button. In onClick, anything that passes the fast-double-click check calls mListener.onButtonClick() if a listener is set. It then calls dismiss() unconditionally and reports the click to analytics. The comment above that dismiss() says so plainly: it dismisses for any clicked view, whether or not a listener is set. A caller therefore cannot stop the popup from closing.

That becomes awkward because of the isOutDismiss flag. With the three-argument constructor, the one the DialogUtils helper uses, back press and outside taps are both disabled. The button is the only way out, and it is also a way out the caller cannot veto. If the listener starts work that might fail, the popup is already gone by the time the result arrives. The caller would have to build a second popup just to say "try again".

The second gap follows from the first. If the popup may stay open, the caller needs to say something new in it. The text views are private and only filled during construction. Apart from setTextCenter, which changes gravity, nothing touches them afterwards. So a popup that stays open would keep showing its original message and label with no way to change them.

I want a per-instance switch that defaults to the present behaviour. When it is off, a button click still runs the listener but leaves dismissal to the caller. I also want two small setters that rewrite the message and the button label. They simply call setText on mContent and mHncdczp, the same calls initView already makes, so they are valid any time after construction. Like setTextCenter, they rely on initView having assigned the views, which is always true once a constructor returns.

One alternative the code suggests is to change OnButtonClickListener so onButtonClick returns a boolean meaning "dismiss or not". That would break every existing implementation of the interface, including whatever is handed to DialogUtils.showOneButtonDialog. Another is a fifth constructor parameter. That would force yet another overload into the chain for something most callers never want. A setter called after construction, in the same style as setOnClickListener and setTextCenter, keeps every current call site compiling and behaving as it does now.

The edge case I care most about is auto-dismiss turned off with no listener. If isOutDismiss is false, the user would face a popup with an inert button, no back press and no outside tap: a stuck screen. To rule that out, the dismiss condition becomes "auto-dismiss is on, or there is no listener". A listener-less popup therefore always closes on click, which also keeps the existing comments on mListener and setOnClickListener true. The null check happens after the listener runs, so a listener that clears itself also lets the popup close. I think that is the sensible reading.

The fast-double-click branch stays exactly as it is. A rapid repeat is still only reported to analytics and returns early, whatever the switch says. The analytics call after the dismiss decision also still runs for every normal click, so tracking is unaffected by the new option. The class header comment currently says a click calls the listener "and then dismisses". That becomes false once the switch exists, so I reword it to mention the exception. The comment inside onClick gets the same treatment.

Concretely, take a popup built as new OneButtonDialog(ctx, "资质已过期", "重新提交") with a listener set. Under the current lines, a click runs the listener, then dismiss() closes the popup. Under the new lines with the default left alone, the result is identical: the listener runs, mAutoDismiss is true, and dismiss() runs. If the caller calls setAutoDismiss(false) first, the same click runs the listener and the popup stays visible. The listener can then call setContent with a new message and setButtonText with a new label, and call dismiss() itself once the work succeeds. For the same popup with setAutoDismiss(false) and no listener, the click dismisses, because mListener is null.

Nothing else in the file has to change. The show and dismiss animations, getDisplayAnimateView and the back-press setup in initView all work the same whether or not the popup closes on click. The DialogUtils helper never touches the new switch, so the dialogs it builds keep closing on their button exactly as today.

A test should pin down four cases. First, by default a click both invokes the listener and dismisses. Second, with auto-dismiss off and a listener, the listener is invoked and the popup is still showing afterwards. Third, with auto-dismiss off and no listener, the popup still dismisses. Fourth, setContent and setButtonText change the text of the two views while the popup is shown. It is also worth checking that a fast double click still neither calls the listener nor dismisses, in both modes.

@@ -3,7 +3,9 @@
  * to the four-argument one, which fills both text views and registers this class as the button's
  * click handler. It also sets whether back press and outside taps dismiss the popup; both are off
  * unless isOutDismiss is true. A click calls the optional OnButtonClickListener and then
- * dismisses, while a rapid repeat click is only reported to Sensors Data analytics.
+ * dismisses, unless automatic dismissal has been turned off and a listener is set, while a rapid
+ * repeat click is only reported to Sensors Data analytics. The message and button text can be
+ * replaced after construction.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -33,6 +35,11 @@
      * Optional; when null a click only dismisses.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Whether a button click closes the popup. When false and a listener is set, the listener is
+     * responsible for calling dismiss(); without a listener the popup still closes on click.
+     */
+    private boolean mAutoDismiss = true;
 
     public OneButtonDialog(Context context) {
         // A null content gives the message view empty text.
@@ -104,8 +111,11 @@
             default:
                 break;
         }
-        // Dismisses for any clicked view, whether or not a listener is set.
-        dismiss();
+        // Dismisses for any clicked view unless automatic dismissal is off; without a listener it
+        // always dismisses, so the popup is never left with a button that does nothing.
+        if (mAutoDismiss || mListener == null) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -115,6 +125,14 @@
      */
     public void setOnClickListener(OnButtonClickListener onClickListener) {
         mListener = onClickListener;
+    }
+
+    /**
+     * Sets whether a button click closes the popup; true by default. Passing false keeps the popup
+     * open after the listener runs, so the caller must dismiss it. Has no effect without a listener.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -138,4 +156,18 @@
         mContent.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the message; may be called while the popup is showing.
+     */
+    public void setContent(String content) {
+        mContent.setText(content);
+    }
+
+    /**
+     * Replaces the button label; may be called while the popup is showing.
+     */
+    public void setButtonText(String btnText) {
+        mHncdczp.setText(btnText);
+    }
+
 }
